Clicking a tab in the tab strip only highlights it and reports its index to the select listener. The ViewPager stays where it is, so every screen using the strip has to write the same "move the pager to this page" code in its listener. Otherwise the highlighted tab and the visible page disagree until the user swipes. The strip should offer an opt-in setting that makes a tab click move the attached pager to that page, with a choice of animated or instant paging. Existing screens that handle paging themselves must keep working unchanged.

Today the strip's click handler does two things. It passes the tab's tag, which is its index, to `tabSelectListener.onTabSelected`, and it recolors the clicked tab through `updateSelectedTab`. The comment in that handler says it plainly: the pager is not moved, so the listener must do that. The strip already holds the `viewPager` it was bound to in `setViewPager`, so it has everything it needs to switch pages itself. What it lacks is a way to be told to.

Take three tabs with the pager on page 0, and a click on the third tab. Under the present lines, the listener receives 2 and tab 2 turns `selectedColor`, but page 0 stays on screen. That holds unless the listener calls `setCurrentItem` itself. In the activity that uses this strip, the listener probably does exactly that. Every other user would have to repeat it.

I want the setting to be off by default. The workout record screen implements `OnTabSelectListener` and very likely moves the pager in `onTabSelected`. Switching pages automatically for everyone would change behavior for it, and for any listener that deliberately refuses a page. So the strip gets two fields: `switchPagerOnTabClick`, false by default, and `smoothScrollOnTabClick`, true by default. A public `setSwitchPagerOnTabClick(boolean enabled, boolean smoothScroll)` sets both, and `isSwitchPagerOnTabClick()` reads the first. I use a single setter with both arguments instead of a pair of overloads, because the animation choice only matters once switching is turned on.

I considered a second way. The pager could be moved inside `selectTab`, since `onPageSelected` already routes through it. But `selectTab` is public and the caller uses it for the initial highlight, and its Javadoc promises the ViewPager is not moved. Worse, `onPageSelected` calls `selectTab`, so moving the pager there would feed page changes back into the pager. Keeping the move in the click path only avoids both problems.

The move itself goes into a small private `switchPagerTo(int position)`. It returns early when `viewPager` is null, which covers a click before `setViewPager`. It also returns when the adapter is null or the position falls outside `0..getCount()-1`. This matches the range rule `getTabCenter` already uses, and it matters because tabs come from `setTabTitles` while pages come from the adapter, so the two counts can differ. Finally, it calls `setCurrentItem(position, smoothScrollOnTabClick)` only when `getCurrentItem()` differs from the target.

That last check covers a listener that still moves the pager on its own after the option is enabled. The listener runs first, so by the time the strip looks, the pager is already on the target page and the strip leaves it alone. Without the check, a second `setCurrentItem` to the same page would be issued while a smooth scroll is in flight, which is at best pointless.

The order inside the click handler stays as the comment describes it. The listener still gets the index before the highlight changes, and the pager move comes next. When the pager does change page, `onPageSelected` fires and `selectTab` highlights the matching tab. The later `updateSelectedTab(v)` then finds `selectedTab == tab` and does nothing. If the pager is not moved, because the option is off, the index is out of the adapter's range, or the page is already current, the handler highlights the clicked tab exactly as now. So with the option off, the observable sequence of listener call and highlight is identical to today's.

Now the same click with the option on, animated, pager on page 0. The listener gets 2 and the pager starts a smooth scroll to 2. `onPageScrolled` moves the indicator from `getTabCenter(0)` toward `getTabCenter(2)` and the strip scrolls along with it. `onPageSelected(2)` highlights tab 2. If the adapter held only two pages, a click on tab 2 would fail the range check: the pager stays put and only the highlight and listener behave as before.

Several comments become false or incomplete and need mending. The class header's sentence about tab clicks should mention the optional pager move. The click handler's comment must no longer claim the pager is never moved there. The Javadoc of `selectTab` stays accurate, since `selectTab` still never touches the pager.

A test should pin down a few things. With the default setting, a click leaves `viewPager.getCurrentItem()` unchanged and still calls the listener with the tag. With the option on, a click on tab 2 of three moves the pager to 2, and the animation flag is honored. A click beyond the adapter's count, or with no adapter, leaves the pager alone without throwing. When the listener already moved the pager, the strip issues no second `setCurrentItem`.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling tab strip whose indicator follows a ViewPager. setTabTitles
  * inflates one TextView per title into the container and tags each with its index. setViewPager
  * then ties pager scrolling to the indicator offset and scroll position, and page selection to the
- * highlighted tab. Tab clicks report the tagged index to the listener and highlight the tab. When
- * all tabs fit, onMeasure pads them to equal widths.
+ * highlighted tab. Tab clicks report the tagged index to the listener and highlight the tab; when
+ * switching on click is enabled they also move the ViewPager to that page. When all tabs fit,
+ * onMeasure pads them to equal widths.
  */
 package com.calnozo.fit.widget;
 
@@ -41,6 +42,16 @@
     private int tabMargin;
 
     private OnTabSelectListener tabSelectListener;
+
+    /**
+     * When true, a tab click also moves the ViewPager to the clicked page. Off by default, so the
+     * listener stays responsible for paging.
+     */
+    private boolean switchPagerOnTabClick;
+    /**
+     * Whether that pager move is animated; only used while switchPagerOnTabClick is true.
+     */
+    private boolean smoothScrollOnTabClick = true;
 
     public TabView(Context context) {
         this(context, null);
@@ -103,6 +114,21 @@
         this.tabSelectListener = listener;
     }
 
+    /**
+     * Lets a tab click move the ViewPager given to setViewPager to the clicked page, so the
+     * listener no longer has to. The move is animated when smoothScroll is true. Clicks made
+     * before a ViewPager or adapter is set, or on tabs past the adapter's count, leave the pager
+     * where it is.
+     */
+    public void setSwitchPagerOnTabClick(boolean enabled, boolean smoothScroll) {
+        this.switchPagerOnTabClick = enabled;
+        this.smoothScrollOnTabClick = smoothScroll;
+    }
+
+    public boolean isSwitchPagerOnTabClick() {
+        return switchPagerOnTabClick;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         if (viewPager == null) {
             throw new NullPointerException("ViewPager is null");
@@ -130,6 +156,22 @@
     }
 
     /**
+     * Moves the pager to position when it has an adapter covering that page and is not already
+     * there. The page change reaches onPageSelected, which highlights the matching tab.
+     */
+    private void switchPagerTo(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScrollOnTabClick);
+        }
+    }
+
+    /**
      * Gives the x at which the indicator is centered on the tab: left + (width - indicatorWidth) /
      * 2, e.g. 0 + (200 - 40) / 2 = 80. Positions outside the adapter's range, including the one
      * past the last page during scrolling, or a missing adapter give 0.
@@ -176,10 +218,13 @@
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            // The listener gets the index before the highlight changes; the pager is not moved
-            // here, so the listener must do that.
+            // The listener gets the index before the highlight changes. The pager is moved here
+            // only when switching on click is enabled; otherwise the listener must do that.
             if (tabSelectListener != null && tag instanceof Integer) {
                 tabSelectListener.onTabSelected((Integer) tag);
+            }
+            if (switchPagerOnTabClick && tag instanceof Integer) {
+                switchPagerTo((Integer) tag);
             }
             if (v instanceof TextView) {
                 updateSelectedTab((TextView) v);
